Lifting a finger anywhere on the welcome pager jumps straight to the main screen, even on a tap or on the first page, so the second onboarding page can never really be read. Leaving should only happen on a deliberate leftward swipe from the last page.

The touch listener records startX and startY on ACTION_DOWN. On ACTION_UP it records endX and endY and works out the display width. Then it ignores all of those values: it opens MainActivity and finishes on every ACTION_UP. A tap on the first page exits. So does a swipe from page one to page two, because the listener runs on that same ACTION_UP. The user never settles on the second page, and the dots that onPageSelected keeps in step hardly matter.

The coordinates and width are already being collected, so the natural fix is to use them. I want to exit only when three things hold. The current page must be the last one, which is currentItem equal to mFragments.size() - 1. The finger must have moved left by more than a quarter of the width. The movement must be more horizontal than vertical. I compare against mFragments.size() rather than a literal 1 so the rule still holds if pages are added. I keep the exit in the touch listener, and onTouch still returns false, so normal paging is untouched. I prefer this to an exit from onPageScrollStateChanged, because on the last page a leftward drag does not change the page and fires no onPageSelected.

The order of events matters. The OnTouchListener runs before the ViewPager's own onTouchEvent, so a swipe from page 0 to page 1 probably still sees currentItem as 0 when ACTION_UP arrives, and it does not exit. That is wanted: the user first lands on page two. On page two a further left swipe cannot move the pager, so currentItem stays 1 and the exit fires. The skip button is unchanged. The header comment describes the old exit rule, so it needs updating too. A test should pin down four cases: a tap on either page stays, a swipe from page one to page two stays, a long leftward swipe on page two leaves, and a rightward swipe on page two stays.

Take a 1080-pixel-wide screen, where the threshold is 270. Today a tap on page 0 with startX=500 and endX=500 opens MainActivity; with the new rule it does nothing. On page 1, a swipe from (900, 800) to (300, 820) moves left by 600, which is over 270 and mostly horizontal, so it opens MainActivity and finishes, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Two-page onboarding pager shown after the first-launch splash. It builds two WelComeFragment
  * pages tagged with positions "1" and "2" and keeps two dot views in step with the selected page.
- * It has two exits: the skip button opens the login screen, and lifting a finger on the pager
+ * It has two exits: the skip button opens the login screen, and a leftward swipe on the last page
  * opens the main screen. Both exits finish this activity, so Back does not return here.
  */
 package com.brimevio.smallgreedycat.view.activty.first;
@@ -134,10 +134,17 @@
                         display.getSize(point);
                         int width = point.x;
 
-                        // Any ACTION_UP on the pager, whether it ends a tap or a swipe, opens
-                        // MainActivity and finishes this screen.
-                        startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                        finish();
+                        // Leave for MainActivity only when the last page is showing and the finger
+                        // moved left by more than a quarter of the screen width, mostly horizontally;
+                        // taps and other swipes stay with the pager so every page can be seen.
+                        float distanceX = startX - endX;
+                        float distanceY = Math.abs(startY - endY);
+                        if (currentItem == mFragments.size() - 1
+                                && distanceX > width / 4f
+                                && distanceX > distanceY) {
+                            startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+                            finish();
+                        }
 
                        break;
 
